When a check on the top-up form fails, the user only gets a passing message and has to work out which input it concerns. This is worst when the card number or the amount is empty, because one message covers both fields. After any failed input check, the field that needs correcting should receive the focus, with whatever it holds selected so that typing replaces it. If both amount and card number are empty, the amount comes first. Message texts, the order of the checks and the submission of valid input must stay as they are.

The submit click runs a row of checks, and each one that fails ends the same way: `comUtils.showLong` shows a text and the method returns. Nothing else happens on the form. The focus stays wherever it was before the click, so the user reads the message, remembers it, finds the right input, taps it and clears the old value by hand. On a payment form that people fill in on a phone, those are avoidable steps.

The weakest case is the first check. Its condition joins `TextUtils.isEmpty(money)` and `TextUtils.isEmpty(cardNo)` with an or, and the single text 卡号或充值金额不能为空 says that the card number or the amount is empty without saying which. The code knows the answer at that moment and throws it away. The later checks name their subject in the text, two for the amount and one for the check code, but they still leave the user to go to the field.

I could split the first check into two with separate texts. That would solve the ambiguity for one case only, and it changes wording that someone may already rely on. Setting an error marker on the field is another option, but then the same complaint appears twice and the marker needs care to clear it. Moving the focus works for all four failing checks, keeps every message, and is what a user would do next anyway.

Since the same two steps are needed each time, I put them in one small helper, `focusField`. It requests the focus and then, if the field is an `EditText`, selects its text. It takes a plain `View`, because requesting focus needs nothing more, and the type test keeps the selection step safe if one of the inputs is declared as a more general type. The inputs are probably all `EditText`, but the helper does not depend on it. The order matters: gaining focus can place the cursor, so the selection comes second.

Take an amount of 100 with an empty card number. Today the combined message appears, the click returns, and the focus does not move. With the change the same message appears, `money` is not empty, so `cardNo` gets the focus. If both are empty, the amount is chosen, which matches the order in which the condition tests them. The call that closes the waiting dialog stays in this branch, ahead of the message.

Now take an amount of 0.50 with a card number filled in. The converter should turn that into 50 fen, which is below 100, so today the user sees 充值金额必须大于1元（含） and has to erase the old amount. Afterwards the amount field is focused with 0.50 selected, and typing 5 replaces it outright. An amount the converter rejects gets the same treatment in the inner catch. An empty check code focuses `checkCode`, where there is normally nothing to select.

Two limits are deliberate. I do not open the soft keyboard, since that needs a system service and is a separate choice; if it is already open it should simply follow the focus. A field that cannot take focus makes `requestFocus` return false, and the user then still has the message, as today. The comment in the first branch says that the later checks only show a message, which stops being true, so it has to be reworded, and the description at the top of the class should mention the focus as well.

`Supply2CardActivity1` is already built through Robolectric in a test, so this can be pinned down there by clicking submit. The useful cases are both fields empty, only the card number empty, an unparseable amount, an amount under one yuan, and an empty check code. Each should assert which field has the focus, and the two amount cases should also assert that the selection spans the whole text. A boundary case with exactly 1 yuan and no check code should land on the check code, because 100 is not below 100.

@@ -2,7 +2,8 @@
  * Click listener for the submit button. It reads the amount, card number and check code from the
  * activity, checks them in order, converts the amount from yuan to fen, and then starts an
  * asynchronous top-up request carried in a Properties bag. Each failed check shows a message
- * through the activity's comUtils and returns before the waiting dialog opens. Only fully valid
+ * through the activity's comUtils, moves the focus to the field that has to be corrected with its
+ * text selected, and returns before the waiting dialog opens. Only fully valid
  * input shows that dialog and starts Supply2CardActivityUtils.ReadUnionpayTask with the activity's
  * handler. Any other exception during the click ends in one generic message. When the static
  * $change hook is set, calls route through it.
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -64,9 +66,16 @@
                 // the amount converts and meets the minimum.
                 if (TextUtils.isEmpty(money) || TextUtils.isEmpty(cardNo)) {
                     // This branch alone also closes the waiting dialog; the later checks only show
-                    // a message.
+                    // a message and move the focus.
                     this.this$0.comUtils.waitingDialogClose();
                     this.this$0.comUtils.showLong("卡号或充值金额不能为空");
+                    // One message covers both fields, so the focus tells which one is empty. With
+                    // both empty the amount comes first.
+                    if (TextUtils.isEmpty(money)) {
+                        focusField(this.this$0.supplyMoney);
+                    } else {
+                        focusField(this.this$0.cardNo);
+                    }
                     return;
                 }
                 try{
@@ -75,15 +84,18 @@
                     money= FenAndYuan.yuan2fengStr(money);
                 }catch(Exception e){
                     this.this$0.comUtils.showLong("充值金额有误");
+                    focusField(this.this$0.supplyMoney);
                     return;
                 }
                 // amount is in fen; at least 1 yuan
                 if ( Long.parseLong(money)<100) {
                     this.this$0.comUtils.showLong("充值金额必须大于1元（含）");
+                    focusField(this.this$0.supplyMoney);
                     return;
                 }
                 if (TextUtils.isEmpty(checkNo)) {
                     this.this$0.comUtils.showLong("请输入验证码");
+                    focusField(this.this$0.checkCode);
                     return;
                 }
                 // Opened only after every check has passed, just before the request is built.
@@ -110,6 +122,19 @@
         }
     }
 
+    /**
+     * Moves the focus to the field that failed a check and selects its text, so that typing
+     * replaces the rejected value. The soft keyboard is not opened here.
+     */
+    private static void focusField(View field) {
+        // A field that cannot take the focus just returns false; the message is shown either way.
+        field.requestFocus();
+        // Gaining the focus may place the cursor, so the text is selected afterwards.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
     // Dispatches calls to Object's methods by the hash code of their signature.
     public static Object access$super(Supply2CardActivity1$3 target, String signature, Object... args) {
         try {
